When an activity asks for a permission the user has already turned down, the system prompt comes straight back with no explanation, even though the caller passes a rationale text. A fragment making the same request explains itself first. Activities should do likewise: if the system says an explanation is due, show the rationale and ask only once it is confirmed. Each rationale should still appear at most once per process, whether an activity or a fragment showed it. Callers with nothing to explain should be able to pass 0 as the rationale resource, from either kind of host, and go directly to the system prompt.

The two variants of grantPermissions take the same four kinds of argument but treat one of them differently. The fragment variant uses rationaleRes to open a dialog before asking. The activity variant accepts rationaleRes too, yet its request branch only stores the source in pendingRequests and calls ActivityCompat.requestPermissions. Its own comment admits that the Activity path shows no rationale dialog. So a caller supplies a text, it compiles, and the text goes nowhere.

This matters most on the second attempt. Android's shouldShowRequestPermissionRationale generally turns true after a user has refused once, which is exactly when an explanation can change the answer. The feedback screen of this program calls grantExternalPermissions with itself as the host, so it probably lands on the activity variant and asks again without giving a reason. Another silent refusal there can end with the system no longer prompting at all.

The rule I want already exists inside the fragment variant: the dialog opens when rationaleShown has no entry for the resource and shouldShowRequestPermissionRationale returns true, and otherwise the request goes out directly. Copying that condition into the activity variant would work, but the two copies could drift, and each already holds the store-then-request pair. I prefer to lift the decision into one private helper, requestAfterRationale, which takes the activity, the permissions, the rationale resource and a Runnable that performs the request. Each variant then keeps only what really differs, namely how it asks the system.

The Runnable fits because showRationaleDialog already accepts one and runs it from the confirm click. The helper either hands it to the dialog or runs it at once. In both cases the source goes into pendingRequests immediately before the system is asked, so the result callback finds it by request code. While the dialog is open, nothing is stored for that call, which is how the fragment variant behaves today.

There is one trap in making a formerly ignored argument count. An activity caller with no text may well be passing 0 today, and it costs nothing. Once the dialog can open, 0 would reach setMessage as a resource id and the lookup would fail. The helper therefore treats 0 as having no rationale and runs the request directly. Since the helper is shared, a fragment passing 0 gets the same treatment, and that gives both hosts a clear way to opt out.

Take an activity requesting the camera with request code 42 and a real rationale resource, where the user has refused once and no rationale has been shown yet. Under the present lines the source is stored under 42 and the system prompt appears immediately. Under the new lines the dialog opens, the resource is marked in rationaleShown, and only the confirm click stores the source under 42 and asks. If that second prompt is refused as well, a third call in the same process finds the mark and goes straight to the system.

Now take the same activity with rationaleRes equal to 0. The present lines store the source and ask, and the new lines do the same, because the first part of the condition is false and the else branch runs the request. A very first request also looks as it does now: the system normally reports that no rationale is due, so no dialog appears. When the permissions are already held, neither the helper nor the dialog is reached, and the task completes through the existing else branch.

Because rationaleShown is keyed by the resource and shared, a text confirmed in a fragment will not be repeated by an activity using the same resource, and the reverse holds too. I think that is right, since the user has read the same sentence either way. The mark is still made when the dialog opens, not when it is confirmed, so a second call made while the dialog is up goes directly to the system. The first call's confirm click then stores its own source and asks in its turn.

I am leaving the joining of concurrent requests alone. The activity variant looks up a pending source but does not use it, whereas the opening comment credits only the fragment path with joining. Returning a stored task could leave a caller waiting on a request whose activity is already gone, so that deserves its own decision. One new condition does apply to activity callers: opening a dialog needs a live window and the main thread. Permission requests probably already come from there, but late calls on a destroyed activity are worth checking.

A test should pin four things for an activity host: with a rationale due, nothing is requested until confirm and the task then resolves from the result callback; a second call with the same resource shows no dialog; a resource of 0 never shows one; and a text shown by a fragment is not shown again by an activity. The fragment cases with a real resource should pass as before. The opening comment and the one on the activity variant both describe the old difference, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * returns a finished task. Otherwise it stores a TaskCompletionSource in pendingRequests under the
  * request code and asks the system. The host must then forward its permission-result callback to
  * onPermissionResult, which resolves or cancels that task and removes it. getExternalPublicDir
- * chains a storage grant with a lookup of a public external directory, and the Fragment path can
- * also show a one-time rationale dialog and join concurrent requests for the same code.
+ * chains a storage grant with a lookup of a public external directory. Both the Activity and the
+ * Fragment path can show a one-time rationale dialog before asking; the Fragment path also joins
+ * concurrent requests for the same code.
  */
 package com.galrator.tv.yst.util;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The Activity path shows no rationale dialog. The source is stored before requestPermissions
-     * so that the result callback can find it by request code.
+     * The rationale may be shown first, under the same rule as on the Fragment path. The source is
+     * stored just before requestPermissions so that the result callback can find it by request
+     * code.
      */
     public static Task<Void> grantPermissions(final Activity activity,
                                               final String[] permissions,
@@ -114,8 +116,13 @@
         final TaskCompletionSource pending = pendingRequests.get(requestCode);
         final TaskCompletionSource source = Task.create();
         if (!checkSelfPermissions(activity, permissions)) {
-            pendingRequests.put(requestCode, source);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestAfterRationale(activity, permissions, rationaleRes, new Runnable() {
+                @Override
+                public void run() {
+                    pendingRequests.put(requestCode, source);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
         } else {
             // trySetResult(null) completes the Void task at once when every permission is already
             // held.
@@ -142,6 +149,25 @@
                         action.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Runs request after the user confirms the rationale, or at once when none is due. It is
+     * offered at most once per process for each rationale resource, and only when the system
+     * reports that a rationale should be shown. A rationaleRes of 0 means there is none.
+     */
+    private static void requestAfterRationale(final Activity activity,
+                                              final String[] permissions,
+                                              final int rationaleRes,
+                                              final Runnable request) {
+        if (rationaleRes != 0 && !rationaleShown.get(rationaleRes)
+                && shouldShowRequestPermissionRationale(activity, permissions)) {
+            showRationaleDialog(activity, rationaleRes, request);
+            // The rationale is marked as shown when the dialog opens, not when it is confirmed.
+            rationaleShown.put(rationaleRes, true);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -245,29 +271,16 @@
         } else {
             source = Task.create();
             if (!checkSelfPermissions(fragment.getContext(), permissions)) {
-                // The rationale is offered at most once per process for each rationale resource,
-                // and only when the system reports that a rationale should be shown.
-                if (!rationaleShown.get(rationaleRes) && shouldShowRequestPermissionRationale(fragment
-                        .getActivity(), permissions)) {
-                    final TaskCompletionSource finalSource = source;
-                    showRationaleDialog(fragment.getActivity(),
-                            rationaleRes,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Registering the source and requesting wait for the confirm
-                                    // click, so until then the source is not in pendingRequests.
-                                    pendingRequests.put(requestCode, finalSource);
-                                    fragment.requestPermissions(permissions, requestCode);
-                                }
-                            });
-                    // The rationale is marked as shown when the dialog opens, not when it is
-                    // confirmed.
-                    rationaleShown.put(rationaleRes, true);
-                } else {
-                    pendingRequests.put(requestCode, source);
-                    fragment.requestPermissions(permissions, requestCode);
-                }
+                final TaskCompletionSource finalSource = source;
+                requestAfterRationale(fragment.getActivity(), permissions, rationaleRes, new Runnable() {
+                    @Override
+                    public void run() {
+                        // When a rationale is shown, this waits for the confirm click, so until
+                        // then the source is not in pendingRequests.
+                        pendingRequests.put(requestCode, finalSource);
+                        fragment.requestPermissions(permissions, requestCode);
+                    }
+                });
             } else {
                 source.trySetResult(null);
             }
